The upload handler tests pin down catalog image sizing for only two cases. One is the default catalog shrinking an 800-wide JPEG. The other is a width-only catalog leaving a 120-wide image alone. Nothing checks that a catalog width actually shrinks wider images, or that a height-only catalog limits height. Nothing checks how several images of different sizes in one post are each treated. Each new case would also repeat the catalog insert and the copy-reading code. The tests should cover these sizing rules compactly, so that a regression in how catalog limits are applied shows up.

Today the second test inserts catalog 1901 with ArticleImageWidth=300 and ArticleImageHeight=0, posts a single 120-wide PNG, and checks that the copy stays 120x90. That pins down one half of the width rule: narrower images are not enlarged. It says nothing about the other half. An image wider than the configured 300 should come out at 300 wide with its 4:3 shape kept. If the handler ignored the catalog width entirely and fell back to its default, this test would still pass, because 120 is below both limits.

The first test covers the default catalog "1", where an 800x600 JPEG becomes 500x375 and a 120x90 PNG keeps its size. It walks the answer with a full pattern. That pattern has the preview path, a number and an upload path ending in jpg or png, and it reads back each copy through SiteUtil.getAbsolutePath(1). The second test uses a shorter pattern that stops at the first "|" and calls find() once. Any new sizing case would copy one of these two snippets again, along with the raw insert into ZCCatalog and the assignment to the catalog field.

So I want two helpers. The first, sizes(answer), runs the full pattern from the first test over an answer. It reads back every copy it finds and joins their sizes as "WxH" with commas, in answer order. The second, useCatalog(id, props), inserts a site-1 catalog with the given ConfigProps and sets the catalog field. The request proxy then answers getParameter with that ID for every name.

I pick the full pattern rather than the short one on purpose. The short pattern "/preview/site1/(\S+?)\|" is fine for one find(). Repeated finds are another matter. After the first match ends at the first "|", the next search starts inside the same entry, and it can begin at that entry's upload path. If the entries are not separated by whitespace, the lazy \S+? would run on into the next entry and capture a nonsense path. The full pattern ends after the upload path's extension, so each find() consumes one whole entry. The first test already relies on this when it finds two entries in a row. Using it for the second test is also a little stricter than before, since the answer must now carry the number and upload path too.

Returning one joined string rather than asserting inside a loop has a benefit. assertEquals("120x90", sizes(post())) fails if the answer names two copies, and the old find() check would not have. It also fails if the answer names none, with an empty string in the message. A three-image case reads as a single expectation such as "300x225,300x225,120x90", and the order in the string is the order of the parts in the body.

For the second test I replace the inline insert, the catalog assignment and the read-back with the two helpers. The comments about catalog 1901 and about the 120-wide image not being enlarged stay true. The expected "120x90" is unchanged.

The first new case uses catalog 1902, again width 300 and height 0. It posts three PNGs and JPEGs in one body: 800 wide (800x600), 400 wide (400x300) and 120 wide (120x90). With a 300 limit that keeps 4:3, 800x600 scales by 300/800 to 300x225. 400x300 scales by 300/400 to 300x225 as well. 120x90 stays. The expected sizes are therefore "300x225,300x225,120x90". The 400-wide image matters most here. It is wider than the catalog limit but narrower than the 500 the default catalog produced in the first test. If the handler used the default instead of the catalog width, that copy would come out 400x300, and the test would catch it.

That case also checks the stored rows the way the first test does. It asks for group_concat(FileName order by ID) from ZCResources where FileName is like "width%". The files are named widthbig.jpg, widthmid.png and widthsmall.png, so I expect exactly those three names in posting order. The first test already shows that named image parts keep their file names and that row IDs follow upload order, so this expectation rests on behaviour already pinned down.

The second new case uses catalog 1903 with ArticleImageWidth=0 and ArticleImageHeight=150. It mirrors the width-only case on the other axis. An 800x600 PNG is 600 high, so scaling to 150 high gives a factor of 1/4 and a result of 200x150. A 120x90 PNG is under 150 high and should stay 120x90. The expected string is "200x150,120x90". This assumes the handler treats a zero dimension as no limit on that side, as the width-only case already implies, and applies a non-zero height the same way it applies a non-zero width. If the handler only ever looked at width, the 800-wide copy would come out at some other size and the test would say so.

The third new case goes back to the default catalog "1". It posts a 1000-wide and a 500-wide PNG. From the first test, the default turns 800x600 into 500x375. A 1000x750 image at the same target width becomes 500x375. A 500x375 image is already at that width and should not change. That gives "500x375,500x375". Before, the default rule was seen with only one oversized image. This shows that every oversized image in a post is brought down to the same width, and that an image exactly at the limit is left alone. That is the boundary where a greater-than versus greater-or-equal slip would show.

I give each catalog its own ID, 1901, 1902 and 1903, rather than reusing 1901. TestHost.init() probably resets the store, but I have not checked that it clears ZCCatalog between tests. Distinct IDs mean the inserts cannot collide whichever order JUnit runs them in. The resource-name check filters on the "width" prefix. That keeps it apart from the "editor" rows the first test creates, even if rows outlive a test.

useCatalog builds the insert with the integer ID placed directly into the SQL and keeps ConfigProps as a bound parameter, just as the existing statement does. I keep the two-argument Q constructor shape the file already uses, so I rely on no overload I have not seen. The ID is always a literal int from the test itself.

Other pieces need updating. The class comment gains a sentence describing the two helpers, and the catalog field gets a short comment saying useCatalog changes it. sizes() needs java.util.StringJoiner, so that import goes in beside the other java.util one. The first test stays exactly as it is: its loop, its final assertTrue(!m.find()) and its resource-name check are untouched. No assertion anywhere is loosened. The new expectations all follow arithmetically from the 4:3 shapes that part() generates, where w wide gives w * 3 / 4 high.

@@ -5,7 +5,8 @@
  * of w high, encoded as type. post() replays the whole body, so every part must be written before
  * it and the closing boundary last. The request proxy answers getParameter with catalog for any
  * name and returns null for every method it does not list; the response keeps only what is written
- * through getWriter.
+ * through getWriter. sizes() reads back every scaled copy an answer names, in answer order, and
+ * useCatalog() stores a site 1 catalog with the given image settings and makes it the one posted.
  */
 package com.fenvoza.article.item;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,7 @@
 	 * do not mix.
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** The catalog ID the request proxy gives for every parameter; useCatalog() changes it. */
 	private String catalog = "1";
 
 	private void part(String head, String type, int w) throws Exception {
@@ -87,6 +90,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the width x height of every copy named in answer, joined by commas in answer order.
+	 * Each entry is matched up to the end of its upload path, so one find() never runs into the
+	 * next entry.
+	 */
+	private String sizes(String answer) throws Exception {
+		var m = Pattern.compile("/preview/site1/(\\S+?)\\|\\d+\\|/preview/site1/upload/\\d+/\\d+\\.(jpg|png)").matcher(answer);
+		StringJoiner all = new StringJoiner(",");
+		while (m.find()) {
+			var copy = ImageIO.read(new File(SiteUtil.getAbsolutePath(1) + m.group(1)));
+			all.add(copy.getWidth() + "x" + copy.getHeight());
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Stores catalog id under site 1 with the given ConfigProps and makes it the catalog that
+	 * post() sends.
+	 */
+	private void useCatalog(int id, String props) throws Exception {
+		new Q("insert into ZCCatalog(ID, SiteID, ConfigProps) values (" + id + ", 1, ?)", props).executeNoQuery();
+		catalog = String.valueOf(id);
+	}
+
 	@Test
 	public void postedImagesBecomeCatalogResourcesWithScaledCopies() throws Exception {
 		TestHost.init();
@@ -122,15 +149,50 @@
 	public void aCatalogWithOnlyAWidthKeepsTheSizeOfANarrowerImage() throws Exception {
 		TestHost.init();
 		// Catalog 1901 sets a width of 300 and a height of 0.
-		new Q("insert into ZCCatalog(ID, SiteID, ConfigProps) values (1901, 1, ?)", "ArticleImageWidth=300\nArticleImageHeight=0").executeNoQuery();
-		catalog = "1901";
+		useCatalog(1901, "ArticleImageWidth=300\nArticleImageHeight=0");
 		part("a; filename=narrow.png", "png", 120);
 		body.write("--XB--\r\n".getBytes());
 		User.setCurrent("admin");
-		var m = Pattern.compile("/preview/site1/(\\S+?)\\|").matcher(post());
-		assertTrue(m.find());
-		var copy = ImageIO.read(new File(SiteUtil.getAbsolutePath(1) + m.group(1)));
 		// The 120-wide image is narrower than 300, so its copy stays 120x90 and is not enlarged.
-		assertEquals("120x90", copy.getWidth() + "x" + copy.getHeight());
+		assertEquals("120x90", sizes(post()));
+	}
+
+	@Test
+	public void aCatalogWithOnlyAWidthScalesEachWiderImageDownToIt() throws Exception {
+		TestHost.init();
+		useCatalog(1902, "ArticleImageWidth=300\nArticleImageHeight=0");
+		part("big; filename=widthbig.jpg", "jpg", 800);
+		part("mid; filename=widthmid.png", "png", 400);
+		part("small; filename=widthsmall.png", "png", 120);
+		body.write("--XB--\r\n".getBytes());
+		User.setCurrent("admin");
+		// 800x600 and 400x300 both come down to 300 wide keeping 4:3; the 400-wide one would stay
+		// 400x300 under the default width of the first test. 120x90 is left alone.
+		assertEquals("300x225,300x225,120x90", sizes(post()));
+		assertEquals("widthbig.jpg,widthmid.png,widthsmall.png", new Q("select group_concat(FileName order by ID) from ZCResources where FileName like ?", "width%").executeString());
+	}
+
+	@Test
+	public void aCatalogWithOnlyAHeightScalesEachTallerImageDownToIt() throws Exception {
+		TestHost.init();
+		useCatalog(1903, "ArticleImageWidth=0\nArticleImageHeight=150");
+		part("tall; filename=heighttall.png", "png", 800);
+		part("low; filename=heightlow.png", "png", 120);
+		body.write("--XB--\r\n".getBytes());
+		User.setCurrent("admin");
+		// 800x600 is four times too high, so it becomes 200x150; 120x90 is under 150 and stays.
+		assertEquals("200x150,120x90", sizes(post()));
+	}
+
+	@Test
+	public void theDefaultCatalogBringsEveryWiderImageToTheSameWidth() throws Exception {
+		TestHost.init();
+		part("huge; filename=defaulthuge.png", "png", 1000);
+		part("even; filename=defaulteven.png", "png", 500);
+		body.write("--XB--\r\n".getBytes());
+		User.setCurrent("admin");
+		// Like the 800x600 JPEG of the first test, 1000x750 ends at 500x375; an image already
+		// 500 wide is at the limit and is not changed.
+		assertEquals("500x375,500x375", sizes(post()));
 	}
 }
